The order list never gets past its first 10 orders: pulling up at the bottom only plays the footer animation, so a customer with more has no way to reach the older ones. Pulling up should bring in 10 more without losing the reading position, and refreshing should keep them.

Page and size go into every request body, but `pages` stays at 1 and `pageSize` at 10, so every request asks for the same first 10 orders. The load-more listener sends nothing and merely closes the footer after a second. With 25 orders, the customer sees 10 however often they pull up.

I grow `pageSize` and leave `pages` at 1. Advancing the page looks more usual, but each response makes a new adapter from `items`, so I would need separate append and replace paths, plus a way to step back after a failed page. An order arriving between two pages could also show up twice. Asking for a longer first page fits the replace-everything handling that already exists, and a refresh naturally keeps the longer list. The price is fetching known rows again, which seems acceptable for a personal order list. Whether the server caps the size still has to be checked.

The size must not grow on every pull. I raise it only when `items` holds at least `pageSize` entries, and send the request either way. With 25 orders the sizes go 10, 20, 30 and the list shows 10, 20, 25; a third pull asks for 30 again. If the request for 20 fails, `items` still has 10, so the next pull repeats 20 instead of skipping to 30. If nothing has loaded yet, `items` is null and the pull simply asks for the first 10. The `JSONException` gets a catch that prints the stack trace.

A longer list alone would be awkward, because the fresh `LinearLayoutManager` starts at the top and would throw the reader back to row 0. I hand it the saved state of the previous manager, taken before the swap; on the first response there may be none, hence the null check. Tests should pin the requested sizes for full, short and failed answers, the kept scroll position, and that the first load still asks for page 1 with 10 orders.

@@ -82,8 +82,8 @@
 
     Unbinder unbinder;
     /**
-     * Page and size go into every request body; nothing here changes pages, so each request,
-     * refresh included, asks for the first 10 orders.
+     * Page and size go into every request body. Nothing here changes pages; load-more raises
+     * pageSize instead, so each request, refresh included, asks for the first pageSize orders.
      */
     private int pages = 1;
     private int pageSize = 10;
@@ -146,7 +146,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends no request; it only closes the footer after one second.
+                // Grows only after a full answer, so a short list or a failed request repeats the
+                // same size on the next pull.
+                if (items != null && items.size() >= pageSize) {
+                    pageSize += 10;
+                }
+                try {
+                    getAllOrderList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Closes the footer after one second, like the header above.
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -210,7 +220,13 @@
                             items = paidBean.getRspBody().getItems();
                             // A new layout manager and adapter are made per response, so a refresh
                             // replaces the rows instead of appending to them.
-                            recyAllOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // The scroll position is carried over from the previous manager.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            RecyclerView.LayoutManager previous = recyAllOrder.getLayoutManager();
+                            if (previous != null) {
+                                layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+                            }
+                            recyAllOrder.setLayoutManager(layoutManager);
                             toBePaidAdapter = new ToBePaidAdapter(R.layout.rv_item_tobe_paid, items);
                             recyAllOrder.setAdapter(toBePaidAdapter);
                             // Inflated against the RecyclerView's parent for layout params but not
